Image groups in a story leave uneven empty space. When a row is not full, for example a half-width image followed by a two-thirds image that has to wrap, the leftover width always sits on the right. Inside a row, an image shorter than its neighbours is pinned to the row's top edge, with the gap underneath. Rows that are not full should be centred across the window, and shorter images should be centred vertically in their row. Image sizes, the order of the images and the total group height must stay exactly as they are today.

Today getSlots walks the images in story order with a single running x, a rowTop and a rowHeight. For each image it works out a width and height from imgType and ratio. If x is already past zero and the image would overflow maxWidth, it starts a new row. It then writes the Rect straight away at (x, rowTop). Because a slot is fixed the moment it is computed, the loop cannot know how wide or how tall the current row will end up. That is why every row is flush left and every image is flush top. The placement never looks at the rest of the row.

To centre a row horizontally, I need its total width before I place its first image. To centre an image vertically, I need the row's final height, which is the maximum over all its images. Both facts exist only once the row is closed. So the loop has to split in two. First it decides which images belong to the row and how big each is. Then it positions them.

I keep the single pass and defer positioning per row. The loop computes each image's size as a Rect at the origin and stores it in slots[i]. It accumulates rowWidth and rowHeight, and remembers rowStart, the index where the current row began. When the next image would overflow, or when the loop ends, it hands the range rowStart up to the current index to a small helper. The helper moves each Rect into place: it starts x at (maxWidth - rowWidth) / 2, and sets each top to rowTop + (rowHeight - height) / 2. The wrap condition stays the same in substance. Old x > 0 becomes rowWidth > 0, which is the same value, because x was only ever the sum of widths placed in the row.

I also pull the size computation out into its own method that returns a Rect at (0, 0). The four branches keep exactly the arithmetic they have now, down to the order of the integer divisions. DetailAdapter sizes each sub-view with those same expressions, for example maxWidth / 3 * 2 and (int) (maxWidth * ratio) / 3 * 2. Any drift between the two would make a view larger or smaller than its slot. The helper changes only where a slot sits, never its width or height. Rect.offsetTo keeps the size and moves the origin, so the helper does not need to rebuild the Rect.

I considered two other ways. One is to reorder images so rows fill up better. That would mean measure no longer returns story order, and DetailAdapter adds its views in the order measure gives while slots are indexed by imgList. The two lists would fall out of step. The other is to stretch images in a partial row to fill it, but that breaks the sizes DetailAdapter already computes. Centring touches neither.

getMaxCustom takes the maximum bottom over all slots, and its result must not move, because both the adapter and the view group size the container from it. In any row, the tallest image has height equal to rowHeight, so its top offset is zero and its bottom is rowTop + rowHeight, as before. A shorter image gets bottom rowTop + (rowHeight - h) / 2 + h. With integer division that is at most rowTop + rowHeight. The maximum over the last row is therefore the same number as today, and getMaxCustom and its comment stay unchanged.

Here is a horizontal example with maxWidth 1080. Image A is TYPE_1_2 with ratio 1, and image B is TYPE_2_3 with ratio 0.5. A is 540 by 540. B is 720 wide, and its height is (int) 540 / 3 * 2, which is 360. Since 540 + 720 exceeds 1080, B wraps. Today A sits at (0, 0, 540, 540) and B at (0, 540, 720, 900). With the new placement, row one is 540 wide, so A moves to (270, 0, 810, 540). Row two is 720 wide, so B moves to (180, 540, 900, 900). getMaxCustom gives 900 both times.

Here is a vertical example with the same width. A is TYPE_1_3 with ratio 1, which is 360 by 360. B is TYPE_2_3 with ratio 0.25, which is 720 wide and (int) 270 / 3 * 2 = 180 high. Together they fill the row exactly, so the horizontal offset is zero. Today A is (0, 0, 360, 360) and B is (360, 0, 1080, 180). Afterwards A is unchanged and B becomes (360, 90, 1080, 270). Full rows whose images share one height come out identical to today.

Edge cases. An empty image list never enters the loop. The final call to the helper covers the range 0 to 0 and does nothing, so an empty array is still returned. A single full-width image has offset zero. Widths never exceed maxWidth, because the largest branch is maxWidth itself. Still, I clamp the horizontal offset at zero so a row can never be pushed left of the edge. Odd leftovers round down with integer division, so a row that is off by one pixel leans left by one pixel. That is invisible and keeps slots inside the width.

Nothing else has to change. The Rect import is already present. The class comment and the getSlots comment need a sentence about the centring, since both describe the rows as plain left-to-right fills. The view group probably lays its children out from the slots array and picks up the new positions without any change. That still has to be checked, in case it adds its own left or top offset somewhere.

A test should pin down the two examples above with exact Rect values. It should also check that every slot's width and height match the adapter's formulas for all four types, and that getMaxCustom returns the same total for a mix of partial and full rows. Finally, it should confirm that an empty list yields an empty array and a height of zero.

@@ -11,7 +11,8 @@
 /**
  * Lays out an image group in rows of maxWidth: each image takes 1, 1/2, 1/3 or 2/3 of a row
  * (its imgType) and is as high as that width times its ratio; an image that no longer fits in the
- * row starts the next one, and a row is as high as its highest image.
+ * row starts the next one, and a row is as high as its highest image. A row that does not fill
+ * maxWidth is centred, and an image lower than its row is centred in the row's height.
  */
 public class ImageLayoutUtils {
     /** Width of a row in pixels: the window width, read by setData. */
@@ -70,35 +71,59 @@
         return height;
     }
 
-    /** The slot of each image: its size (as DetailAdapter sizes it) placed in the rows. */
+    /**
+     * The slot of each image: its size (as DetailAdapter sizes it) placed in the rows. Each row is
+     * centred in maxWidth and each image is centred in the height of its row.
+     */
     static Rect[] getSlots(ImgBean imgBean) {
         Rect[] slots = new Rect[imgBean.imgList.size()];
-        int x = 0, rowTop = 0, rowHeight = 0;
+        int rowStart = 0, rowWidth = 0, rowTop = 0, rowHeight = 0;
         for (int i = 0; i < slots.length; i++) {
-            ImgBean.ImgList img = imgBean.imgList.get(i);
-            int width, height;
-            if ("TYPE_1_3".equals(img.imgType)) {
-                width = maxWidth / 3;
-                height = (int) (maxWidth * img.ratio) / 3;
-            } else if ("TYPE_1_2".equals(img.imgType)) {
-                width = maxWidth / 2;
-                height = (int) (maxWidth * img.ratio) / 2;
-            } else if ("TYPE_2_3".equals(img.imgType)) {
-                width = maxWidth / 3 * 2;
-                height = (int) (maxWidth * img.ratio) / 3 * 2;
-            } else {
-                width = maxWidth;
-                height = (int) (maxWidth * img.ratio);
-            }
-            if (x > 0 && x + width > maxWidth) {
-                x = 0;
+            Rect size = getSize(imgBean.imgList.get(i));
+            if (rowWidth > 0 && rowWidth + size.width() > maxWidth) {
+                placeRow(slots, rowStart, i, rowWidth, rowTop, rowHeight);
+                rowStart = i;
                 rowTop += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            slots[i] = new Rect(x, rowTop, x + width, rowTop + height);
-            x += width;
-            rowHeight = Math.max(rowHeight, height);
+            slots[i] = size;
+            rowWidth += size.width();
+            rowHeight = Math.max(rowHeight, size.height());
         }
+        placeRow(slots, rowStart, slots.length, rowWidth, rowTop, rowHeight);
         return slots;
     }
+
+    /** The size of an image (as DetailAdapter sizes it) as a Rect at (0, 0). */
+    private static Rect getSize(ImgBean.ImgList img) {
+        int width, height;
+        if ("TYPE_1_3".equals(img.imgType)) {
+            width = maxWidth / 3;
+            height = (int) (maxWidth * img.ratio) / 3;
+        } else if ("TYPE_1_2".equals(img.imgType)) {
+            width = maxWidth / 2;
+            height = (int) (maxWidth * img.ratio) / 2;
+        } else if ("TYPE_2_3".equals(img.imgType)) {
+            width = maxWidth / 3 * 2;
+            height = (int) (maxWidth * img.ratio) / 3 * 2;
+        } else {
+            width = maxWidth;
+            height = (int) (maxWidth * img.ratio);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Moves the sizes in slots from start (inclusive) to end (exclusive) into one row at rowTop:
+     * side by side, the row centred in maxWidth and each image centred in rowHeight.
+     */
+    private static void placeRow(Rect[] slots, int start, int end, int rowWidth, int rowTop, int rowHeight) {
+        int x = Math.max(0, (maxWidth - rowWidth) / 2);
+        for (int i = start; i < end; i++) {
+            Rect slot = slots[i];
+            slot.offsetTo(x, rowTop + (rowHeight - slot.height()) / 2);
+            x += slot.width();
+        }
+    }
 }
